The birthday dialog accepts a date that has not happened yet. Someone who picks 25 December in June and leaves the current year in place ends up with a birth date in the future, and nothing on the way to the save callback objects. A birthday should never lie after today. When a future date is picked or saved, keep its day and month and use the latest year in which that day has already occurred, with 29 February staying 29 February. Today and earlier dates must go through unchanged.

The present code hands onCalendarChange straight to NameCalendarConfirmHandler and onSave straight to CalendarPickerHandler. Neither construction looks at the date itself, so whatever Calendar comes back from the picker can go into calendarState, and whatever the dialog holds can go out through onSave. I infer the roles of the two handlers from their arguments: the first probably asks onCalendarChange for a date and stores it, and the second probably calls onSave and then onDismiss. Both should be checked before merging, as should whether DatePickerDialog or the picker already limits the range.

The simplest rule would be to cap a future date at today, but that is the wrong repair for a birthday. The likely mistake is a correct day and month with the year left at its current value, and capping would destroy the two parts the user got right. Going back by whole years keeps them. Rejecting the date would need a message and an error state in the dialog, and the arguments passed here offer no clear place for either.

The rule belongs at both callbacks. If I apply it only on saving, the dialog can show one year and store another after a pick. If I apply it only on picking, a future date that was already in calendarState when the dialog opened is still saved as it is. So I wrap the callback given to onCalendarChange, which means the corrected date is what gets applied, and I also wrap onSave. A date corrected at the pick is no longer in the future, so the second check returns it untouched. One case remains where the user sees the future year until saving: a date that was in calendarState from the start and was never picked again. I accept that, because the saved value is still right.

Take 10 June 2025 as today. If the user picks 25 December 2025, the present lines pass 25 December 2025 on, while the new lines give 25 December 2024. If the user picks 3 May 1990, both give 3 May 1990, and the new lines return the very same Calendar instance. The comparison runs against the last millisecond of today, so a Calendar for 10 June 2025 at 20:00 is also left alone when the clock says 09:00.

29 February needs care, because Calendar.add with YEAR turns it into 28 February in a common year. With the same today, a picked 29 February 2028 becomes 28 February 2027, then 28 February 2026, then 28 February 2025 when counted back by one, two and three years. The first two are still in the future, and the third is past but has the wrong day. Four years back gives 29 February 2024, which passes both conditions. Each attempt therefore starts from a fresh clone of the original date, since repeated subtraction on one object would lose the 29th for good. The loop always ends, because leap years keep recurring.

The wrapping lambdas are created inside the existing if blocks, so they are rebuilt only when the handlers are, and the handlers stay stable between passes. toPastBirthday reads the clock when it is called and not when the handler is built, which matters because a stored handler can outlive midnight. The limit is made from a clone of the date, so it uses that date's time zone. A corrected date is a new object, so the caller's Calendar is not mutated, and its time of day normally carries over.

Tests should pin down a past date, today at a late hour, tomorrow, 25 December with the current year, and 29 February in a coming leap year. They should expect values relative to the current day, since the function reads the system clock directly. One test should save a future date that was never picked again, and one should pick a future date and check what the inner callback receives. Anyone who deliberately stores the next occurrence of a birthday will now get the previous one, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Shows the birthday date dialog with the current values of nameState and calendarState. Two
  * handlers, one for calendar changes and one for saving, are kept in the composer between
  * invocations. Each is rebuilt only when its captured callbacks or state change. Both are then
- * passed with onDismiss to DatePickerDialog.
+ * passed with onDismiss to DatePickerDialog. A date later than today is moved back to the latest
+ * year in which its day and month have already occurred, both when it is picked and when it is
+ * saved.
  */
 package com.velrobex.yunocalendar.revamp.ui.birthday
 
@@ -32,7 +34,12 @@
         // The sentinel o0.i_2.a_2.a marks that nothing is stored yet, so a pass that finds it
         // builds and stores a new handler.
         if (calendarInputsChanged || onCalendarChangeHandler === o0.i_2.a_2.a) {
-            onCalendarChangeHandler = NameCalendarConfirmHandler(onCalendarChange, calendarState)
+            onCalendarChangeHandler = NameCalendarConfirmHandler(
+                { current: Calendar, onPicked: (Calendar) -> Unit ->
+                    onCalendarChange(current) { picked -> onPicked(toPastBirthday(picked)) }
+                },
+                calendarState
+            )
             composer.p(onCalendarChangeHandler)
         }
         composer.I()
@@ -41,7 +48,10 @@
         val saveInputsChanged = composer.J(onSave) or composer.J(onDismiss)
         var onSaveHandler = composer.w()
         if (saveInputsChanged || onSaveHandler === o0.i_2.a_2.a) {
-            onSaveHandler = CalendarPickerHandler(onSave, onDismiss)
+            onSaveHandler = CalendarPickerHandler(
+                { name: String, calendar: Calendar -> onSave(name, toPastBirthday(calendar)) },
+                onDismiss
+            )
             composer.p(onSaveHandler)
         }
         composer.I()
@@ -62,4 +72,32 @@
             0
         )
     }
+
+    // Returns date itself unless it is later than today. Otherwise returns a copy in the latest
+    // year in which the same day and month have already occurred.
+    private fun toPastBirthday(date: Calendar): Calendar {
+        // The clock is read on every call because the dialog may stay open past midnight. The
+        // clone keeps the time zone of date.
+        val endOfToday = date.clone() as Calendar
+        endOfToday.timeInMillis = System.currentTimeMillis()
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23)
+        endOfToday.set(Calendar.MINUTE, 59)
+        endOfToday.set(Calendar.SECOND, 59)
+        endOfToday.set(Calendar.MILLISECOND, 999)
+        if (!date.after(endOfToday)) {
+            return date
+        }
+
+        // add turns 29 February into the 28th in common years, so each attempt starts from date
+        // again and must land on the same day of the month.
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        var yearsBack = 0
+        var birthday: Calendar
+        do {
+            yearsBack++
+            birthday = date.clone() as Calendar
+            birthday.add(Calendar.YEAR, -yearsBack)
+        } while (birthday.after(endOfToday) || birthday.get(Calendar.DAY_OF_MONTH) != day)
+        return birthday
+    }
 }
